In the cuartel selection card, drawCard writes out the whole node-opening sequence four times: for the outer node, the list, each row and the buttons. The copies differ only in variable names, and only the first carries the comments explaining its two conditions. A correction made in one copy can easily miss the others, and the parts specific to this card are hard to find among them. We want that sequence stated once, with its explanation, and used for all four nodes. What the card draws and the order of composer calls must stay exactly as today.

The body of drawCard is dominated by one piece of ceremony. To open a node it takes a key hash from j_2.a, a local map from composer.E() and a materialized modifier from androidx.compose.ui.c_2.e. It then goes through the u(), s(), n(), N and G calls on the composer and finishes with a series of writes through E1_2.b. That is twenty-three lines of code each time, and it stands there four times: once for the outer node, once for the list, once inside the row loop and once for the buttons.

Comparing the four copies term by term, I find no difference in behaviour. The names change from compositeKeyHash to listKeyHash, rowKeyHash and buttonsKeyHash, and the other locals follow the same pattern, but every call, argument and condition matches. The only real inputs are the composer, the measuring policy and the modifier. Everything else is derived from those three or from K0.g_2.a_5.

This matters because the sequence is order-sensitive and easy to damage. The guard on composer.u() has to come before composer.s(), and the hash must go to both J and g under the same condition. If somebody corrects one copy and overlooks another, the code still compiles and the card misbehaves in only one of its nodes. The explanations of the two conditions sit beside the first copy only, so a reader who lands in the row version gets no help with them.

I therefore want a private static method, openNode, taking the composer, the policy and the modifier. It holds the sequence exactly as it stands, along with the two comments about the conditions. It returns nothing, because the hash, the local map, the materialized modifier and the updater only serve the opening itself. If later code did read one of those locals, the compiler would say so at once, which makes this a safe thing to get wrong while working.

The policy stays at each site. The outer node and the list get theirs from g_2.a, while the row and the buttons use T_2.b with different arguments, ending in 48 and 6 respectively. Those are the choices that belong to this card, and they are what a reader should notice. Folding them into the helper would need flags or extra parameters and would hide the one part that actually varies.

There is an ordering reason as well. Each policy call receives the composer, and today it completes before j_2.a(composer, 0) runs. With the policy computed in its own statement and then passed along, that order is preserved. The same holds for the modifiers: cardModifier, scrollModifier, rowModifier and buttonsModifier are all built before the sequence starts, so handing them over as arguments moves no work.

I considered going further and letting the helper close the node too, by taking the node's content as a callback and calling composer.R() after it. I prefer not to. The content of these nodes uses locals of drawCard, so each body would have to become a separate object or lambda, and the existing comments already tie each R() to its place. That would be a change of structure rather than the removal of a repetition. Opening through a method and closing with an explicit R() keeps the present pairing readable.

I also considered a smaller helper that covers only the writes after E1_2.a(composer). It would take care of the hash condition but leave the u() guard and the choice between N and G copied four times, and it would need five arguments instead of three. The cut at the full sequence is cleaner, because on one side stands what the card decides and on the other what every node does.

Inside the helper I keep the small locals for the factory and for the function that applies the hash, instead of inlining them. Today companion.a() is read before composer.u() is tested, and companion.b() is read before the updater's n() is consulted. Those reads are probably harmless to move, but I have no need to rely on that, and keeping them where they are means that the sequence of calls can be checked against the present one by eye.

A concrete case shows the equivalence. Suppose the buttons node is drawn with composer.n() false, the updater's n() false, a stored value of 7 from f() and a newly computed hash of 9. Under the present lines composer.G() runs, the comparison of 7 with 9 fails to match, and the code calls J(9) and then g(9, buttonsSetHash). Under the new lines openNode takes the same branch: G(), the same mismatch, J(9), then g(9, setHash). If the stored value is already 9, both versions skip J and g and go straight to writing the materialized modifier.

The row case deserves a second look because it sits inside the loop. With three items in the list, the sequence runs six times in a pass that emits everything: outer, list, three rows and buttons. With openNode it is still six openings in the same order, each row opening happening after its own rowPolicy is built. Nothing is carried from one iteration to the next, as the helper has no fields and keeps no state, so making it static is accurate and also signals that it cannot touch the card's captured values.

For callers nothing moves. SelectorCuartelContent builds this class with the modifier, the holder, the snackbar state and the validator, and the two Checked handlers call setFlagValue with a state and a boolean. None of those signatures are involved, and openNode is private, so it adds nothing for other classes to depend on. No new import is needed either, since every type in the helper is already used under the same name in the sequence it replaces.

The header comment needs a word, because it says that drawCard opens its nodes with one repeated sequence. After this work the sequence exists once, so the comment should point to openNode while keeping the rule that matters most: each open is matched by exactly one composer.R(), in reverse order. I repeat that rule in the helper's own documentation, because a method that opens something without closing it invites the mistake of forgetting. The short comments before the list and row nodes, which speak of the same sequence, remain true as they stand.

A test worth having would drive drawCard with a recording composer and compare the ordered calls. It should cover composer.n() returning true, where N receives the factory, and false, where G is called instead. It should cover a null u(), where j_2.c() precedes s(), and both the matching and the differing hash. A list with two or more items would pin down that each row gets its own opening, and the count of openings should equal the count of R() calls. The same expectations should hold before and after, which is the whole point of the work.

@@ -3,8 +3,8 @@
  * checked flag is mirrored into a remembered per-row state, and a row with two k_2.d calls bound
  * to ClearFlagAction and CheckSelectionAction. The list comes from the z1_2 held in $valores, and
  * each row's modifier and its u_2.a call both write the item and the row state through the two
- * Checked handlers. drawCard opens four nested nodes with one repeated sequence, and each open
- * must be closed by exactly one composer.R() in reverse order.
+ * Checked handlers. drawCard opens the outer, list, row and buttons nodes through openNode, and
+ * each open must be closed by exactly one composer.R() in reverse order.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.maquinaria.reporte_diario_maquina;
 
@@ -83,6 +83,39 @@
 
     private static final void writeFlag(r0_2 state, boolean value) {
         state.setValue(Boolean.valueOf(value));
+    }
+
+    /**
+     * Opens one node with the given policy and modifier and leaves it open: the caller emits the
+     * content and then closes the node with exactly one composer.R().
+     */
+    private static void openNode(m_2 composer, F_2 policy, d_2 modifier) {
+        int keyHash = j_2.a(composer, 0);
+        y_2 localMap = composer.E();
+        d_2 materialized = androidx.compose.ui.c_2.e(composer, modifier);
+        K0.g_2.a_2 companion = K0.g_2.a_5;
+        a_2 factory = companion.a();
+        // j_2.c() runs only when composer.u() is null, and always before the node is opened.
+        if (composer.u() == null) {
+            j_2.c();
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.N(factory);
+        } else {
+            composer.G();
+        }
+        m_2 updater = E1_2.a(composer);
+        E1_2.b(updater, policy, companion.c());
+        E1_2.b(updater, localMap, companion.e());
+        F9.p_2 setHash = companion.b();
+        // The hash is stored and applied only when the updater reports n() true or its stored f()
+        // differs, e.g. a stored 7 against a new 9 writes 9, while equal values skip both calls.
+        if (updater.n() || !p_2.c(updater.f(), Integer.valueOf(keyHash))) {
+            updater.J(Integer.valueOf(keyHash));
+            updater.g(Integer.valueOf(keyHash), setHash);
+        }
+        E1_2.b(updater, materialized, companion.d());
     }
 
     public final void drawCard(i_2 $this$Card, m_2 composer, int changed) {
@@ -107,35 +140,9 @@
         l_2 validator = this.$validaSeleccion;
         b_2.m_2 top = b_2.a.h();
         c_2.a_2 alignment = c_2.a;
-        // Open sequence for the outer node: compute the policy, hash and local map, materialize
-        // the modifier, then call N with the factory when composer.n() is true or G otherwise.
+        // Outer node of the card.
         F_2 columnPolicy = g_2.a(top, alignment.k(), composer, 0);
-        int compositeKeyHash = j_2.a(composer, 0);
-        y_2 localMap = composer.E();
-        d_2 materialized = androidx.compose.ui.c_2.e(composer, cardModifier);
-        K0.g_2.a_2 nodeCompanion = K0.g_2.a_5;
-        a_2 factory = nodeCompanion.a();
-        // j_2.c() runs only when composer.u() is null, and always before the node is opened.
-        if (composer.u() == null) {
-            j_2.c();
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.N(factory);
-        } else {
-            composer.G();
-        }
-        m_2 updater = E1_2.a(composer);
-        E1_2.b(updater, columnPolicy, nodeCompanion.c());
-        E1_2.b(updater, localMap, nodeCompanion.e());
-        F9.p_2 setHash = nodeCompanion.b();
-        // The hash is stored and applied only when the updater reports n() true or its stored f()
-        // differs, e.g. a stored 7 against a new 9 writes 9, while equal values skip both calls.
-        if (updater.n() || !p_2.c(updater.f(), Integer.valueOf(compositeKeyHash))) {
-            updater.J(Integer.valueOf(compositeKeyHash));
-            updater.g(Integer.valueOf(compositeKeyHash), setHash);
-        }
-        E1_2.b(updater, materialized, nodeCompanion.d());
+        openNode(composer, columnPolicy, cardModifier);
         A.j_2 columnScope = A.j_2.a;
         // Heading string, emitted before the list node is opened.
         O1_2.b("Seleccione los cuarteles", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -144,29 +151,7 @@
         d_2 scrollModifier = androidx.compose.foundation.m_2.f(i_2.c(columnScope, modifier, 1.0f, false, 2, null), androidx.compose.foundation.m_2.c(0, composer, 0, 1), false, null, false, 14, null);
         // Same open sequence as the outer node, for the node that holds the rows.
         F_2 listPolicy = g_2.a(b_2.a.h(), alignment.k(), composer, 0);
-        int listKeyHash = j_2.a(composer, 0);
-        y_2 listLocalMap = composer.E();
-        d_2 listMaterialized = androidx.compose.ui.c_2.e(composer, scrollModifier);
-        K0.g_2.a_2 listNodeCompanion = K0.g_2.a_5;
-        a_2 listFactory = listNodeCompanion.a();
-        if (composer.u() == null) {
-            j_2.c();
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.N(listFactory);
-        } else {
-            composer.G();
-        }
-        m_2 listUpdater = E1_2.a(composer);
-        E1_2.b(listUpdater, listPolicy, listNodeCompanion.c());
-        E1_2.b(listUpdater, listLocalMap, listNodeCompanion.e());
-        F9.p_2 listSetHash = listNodeCompanion.b();
-        if (listUpdater.n() || !p_2.c(listUpdater.f(), Integer.valueOf(listKeyHash))) {
-            listUpdater.J(Integer.valueOf(listKeyHash));
-            listUpdater.g(Integer.valueOf(listKeyHash), listSetHash);
-        }
-        E1_2.b(listUpdater, listMaterialized, listNodeCompanion.d());
+        openNode(composer, listPolicy, scrollModifier);
         // A null value emits no rows, but the e/Q group around the loop is still opened and closed
         // so the structure stays balanced.
         List<CheckItem> list = (List<CheckItem>) ((z1_2) ref.x).getValue();
@@ -192,29 +177,7 @@
                 // Per-row node opened with the same sequence; the composer.R() at the end of each
                 // iteration closes it.
                 F_2 rowPolicy = T_2.b(b_2.a.g(), centerVertically, composer, 48);
-                int rowKeyHash = j_2.a(composer, 0);
-                y_2 rowLocalMap = composer.E();
-                d_2 rowMaterialized = androidx.compose.ui.c_2.e(composer, rowModifier);
-                K0.g_2.a_2 rowNodeCompanion = K0.g_2.a_5;
-                a_2 rowFactory = rowNodeCompanion.a();
-                if (composer.u() == null) {
-                    j_2.c();
-                }
-                composer.s();
-                if (composer.n()) {
-                    composer.N(rowFactory);
-                } else {
-                    composer.G();
-                }
-                m_2 rowUpdater = E1_2.a(composer);
-                E1_2.b(rowUpdater, rowPolicy, rowNodeCompanion.c());
-                E1_2.b(rowUpdater, rowLocalMap, rowNodeCompanion.e());
-                F9.p_2 rowSetHash = rowNodeCompanion.b();
-                if (rowUpdater.n() || !p_2.c(rowUpdater.f(), Integer.valueOf(rowKeyHash))) {
-                    rowUpdater.J(Integer.valueOf(rowKeyHash));
-                    rowUpdater.g(Integer.valueOf(rowKeyHash), rowSetHash);
-                }
-                E1_2.b(rowUpdater, rowMaterialized, rowNodeCompanion.d());
+                openNode(composer, rowPolicy, rowModifier);
                 W_2 rowScope = W_2.a;
                 String nombre = checkItem.getNombre_cuartel();
                 p_2.f(nombre, "itemCuartel.nombre_cuartel");
@@ -234,29 +197,7 @@
         // The buttons node starts from the shared d_2.a_5 base rather than from $modifier.
         d_2 buttonsModifier = o_2.m(r_2.h(d_2.a_5, 0.0f, 1, null), 0.0f, h_2.m(10), 0.0f, 0.0f, 13, null);
         F_2 buttonsPolicy = T_2.b(b_2.a.p(h_2.m(10), c_2.a.j()), c_2.a.l(), composer, 6);
-        int buttonsKeyHash = j_2.a(composer, 0);
-        y_2 buttonsLocalMap = composer.E();
-        d_2 buttonsMaterialized = androidx.compose.ui.c_2.e(composer, buttonsModifier);
-        K0.g_2.a_2 buttonsNodeCompanion = K0.g_2.a_5;
-        a_2 buttonsFactory = buttonsNodeCompanion.a();
-        if (composer.u() == null) {
-            j_2.c();
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.N(buttonsFactory);
-        } else {
-            composer.G();
-        }
-        m_2 buttonsUpdater = E1_2.a(composer);
-        E1_2.b(buttonsUpdater, buttonsPolicy, buttonsNodeCompanion.c());
-        E1_2.b(buttonsUpdater, buttonsLocalMap, buttonsNodeCompanion.e());
-        F9.p_2 buttonsSetHash = buttonsNodeCompanion.b();
-        if (buttonsUpdater.n() || !p_2.c(buttonsUpdater.f(), Integer.valueOf(buttonsKeyHash))) {
-            buttonsUpdater.J(Integer.valueOf(buttonsKeyHash));
-            buttonsUpdater.g(Integer.valueOf(buttonsKeyHash), buttonsSetHash);
-        }
-        E1_2.b(buttonsUpdater, buttonsMaterialized, buttonsNodeCompanion.d());
+        openNode(composer, buttonsPolicy, buttonsModifier);
         W_2 buttonsScope = W_2.a;
         // A new ClearFlagAction is built and stored only when T reports that mutableStateHolder
         // changed or the slot still holds the sentinel, so passes with the same holder reuse one
